The integer size helpers in `SizeHelper` take more code than their logic needs. Simple either/or choices are spread over multi-line branches, the percentage check writes its upper bound as 101 while the comment speaks of 0..100, the parsing regex escapes its end anchor awkwardly, `kotlin.Pair` is imported needlessly, and the resize animation passes each frame through a private function with a single call site. Please simplify these helpers so that each rule can be read at a glance. Behaviour must stay exactly the same: results, fallbacks, accepted size strings, function names and parameters.

The helpers here are tiny, yet several of them hide a one-line rule under a lot of structure. In `percentOf`, a `when` with two braced branches picks between `percent` and `defaultMax`. In `clampToMax`, an `if`/`else` spread over five lines picks between `default` and `value`. In `animateResize`, the update listener does nothing but forward its arguments to `applyAnimatedValue`, which holds the one decision that matters. None of this is wrong, but it slows down reading, and I want to fix it without changing any result.

The percentage check is the part I most want to make clearer. The comment above `percentOf` says that percentages outside 0..100 fall back to `defaultMax`, whereas the condition reads `percent < 0 || percent >= 101`. For an `Int` these mean the same thing, but the reader has to translate 101 back to 100 and then negate the condition. Writing the test as `percent in 0..100`, with `percent` as the positive case, puts the documented range directly into the code. The compiler handles such a range test on an `Int` as plain comparisons, so there is no cost to worry about.

The bounds need care, because an off-by-one error here would be silent. With `percentOf(200, 100, 50)`, the present condition is false for 100, so the result is 200 * 100 / 100 = 200. The range includes 100, so the new form gives 200 as well. With `percentOf(7, 101, 50)`, the present condition is true, 50 is used, and 7 * 50 / 100 truncates to 3. In the new form 101 lies outside the range, 50 is used again, and the result is still 3. A percentage of 0 is accepted by both forms, and -1 falls back in both.

For `clampToMax` I only fold the branches into a single `if` expression. It is tempting to reach for `minOf` or `coerceAtMost`, since the name suggests a normal clamp, but that would be a mistake: a value above `max` is replaced by `default`, not by `max`. With `clampToMax(500, 300, 200)` the result is 200 today and must remain 200, while `coerceAtMost(300)` would give 300. `WebViewHeightResizer` passes `maxHeight` for both arguments, so that caller would not notice the difference, but the function's contract is wider than that one use. The comparison stays strict, so a value equal to `max` is returned unchanged.

In the parsing regex, the end anchor is written as `${'$'}`, an interpolated character literal. A raw string only treats a dollar sign as a template when an identifier or an opening brace follows it. Here the closing quotes follow, so a bare `$` is a literal dollar sign and the pattern text is identical. An input such as " 120PX " is still trimmed and matched with the groups "120" and "PX". I leave the optional leading minus in the pattern, because the comment after the match explains that a value like "-5%" matches and then throws instead of returning null. Dropping the minus would turn that exception into a null result.

The explicit import of `kotlin.Pair` can go, because everything in the `kotlin` package is imported by default. `Pair` resolves to the same class, so `WebViewHeightResizer`, which destructures the parsed pair, is unaffected.

For the animation, I move the body of `applyAnimatedValue` into the listener. The function is private and takes the callback, the size and the animator only because it lives outside the lambda, which already captures the first two and receives the third as `it`. The safe cast with its fallback to `animationSize.end` moves along with its comment. If the animation runs from 0 to 300 and a frame carries 120, the callback receives 120 before and after. If the animated value were not an `Int`, both forms would pass 300. Setting the duration, registering the listener and starting the animator keep their order.

I also put the signatures of `percentOf` and `animateResize` on one line each, as `clampToMax` already has it. Both fit comfortably, and parameter names, order and types do not change, so positional and named calls keep compiling.

Tests should pin down the boundaries rather than the shape of the code: percentages of -1, 0, 100 and 101, and a value below, equal to and above `max` with a `default` that differs from `max`. For parsing, "50%", " 120PX " and a string with trailing text after the unit would confirm that the end anchor still works. The animation fallback is harder to reach, since `ValueAnimator.ofInt` normally yields integers, so I would rely on reading the moved expression there.

@@ -6,44 +6,28 @@
 
 import android.animation.ValueAnimator
 import app.callback.UnaryFunction
-import kotlin.Pair
 
 internal object SizeHelper {
 
     // Percentages outside 0..100 fall back to defaultMax.
-    fun percentOf(
-        value: Int,
-        percent: Int,
-        defaultMax: Int
-    ): Int {
+    fun percentOf(value: Int, percent: Int, defaultMax: Int): Int {
         // Example: percentOf(200, 150, 50) uses 50 because 150 is out of range, giving 200 * 50 /
         // 100 = 100.
-        val effectivePercent = when {
-            percent < 0 || percent >= 101 -> {
-                defaultMax
-            }
-            else -> {
-                percent
-            }
-        }
+        val effectivePercent = if (percent in 0..100) percent else defaultMax
         // Integer division truncates, so percentOf(7, 50, 0) returns 3.
         return value * effectivePercent / 100
     }
 
     fun clampToMax(value: Int, max: Int, default: Int): Int {
         // A value above max is replaced by default, not by max.
-        return if (value > max) {
-            default
-        } else {
-            value
-        }
+        return if (value > max) default else value
     }
 
     // Parses values such as "50%" or "120px"; negative values are rejected.
     fun parseSizeValue(data: String): Pair<Int, String>? {
         // Digits, optional spaces, then "%" or "px" in any case. For example " 120PX " gives (120,
         // "px"). Digit strings too long for Int make toInt throw NumberFormatException.
-        val regex = Regex("""^-?(\d+)\s*(%|[pP][xX])${'$'}""")
+        val regex = Regex("""^-?(\d+)\s*(%|[pP][xX])$""")
         val result = regex.find(data.trim()) ?: return null
         // The regex accepts a leading minus, so a value like "-5%" matches and then throws here
         // instead of returning null.
@@ -52,26 +36,13 @@
         return Pair(valuePart.toInt(), typePart.lowercase())
     }
 
-    fun animateResize(
-        animationSize: AnimationSize,
-        duration: Long,
-        applyResize: UnaryFunction
-    ) {
+    fun animateResize(animationSize: AnimationSize, duration: Long, applyResize: UnaryFunction) {
         val animator = ValueAnimator.ofInt(animationSize.start, animationSize.end)
         animator.duration = duration
         animator.addUpdateListener {
-            applyAnimatedValue(applyResize, animationSize, it)
+            // If the animated value is not an Int, the end size is applied instead.
+            applyResize.invoke(it.animatedValue as? Int ?: animationSize.end)
         }
         animator.start()
     }
-
-    private fun applyAnimatedValue(
-        applyResize: UnaryFunction,
-        animationSize: AnimationSize,
-        it: ValueAnimator
-    ) {
-        // If the animated value is not an Int, the end size is applied instead.
-        val animatedValue = it.animatedValue as? Int ?: animationSize.end
-        applyResize.invoke(animatedValue)
-    }
 }
